Room options in the booking flow can show another room's color. When a row with a valid color is recycled for an option whose color is missing or cannot be parsed, the price, the group label and the promo sticker keep the previous option's tint, so the look of a row depends on scroll history.

An option without a usable color should always show these three views as the layout defines them, whatever the row displayed before. Options with a valid color must look as they do today, and unparsable colors must still be logged. Comments describing the color behavior should match.

The tint in bindView is the one piece of state here that is written conditionally and can still show when the write is skipped. The code parses color, passes the result through toDarkColorIfNeeded, and then uses it inside a ?.let block to color rightLabel, groupLabel and the background of categoryPromoSticker. When parsing fails, the catch branch yields null and the whole ?.let block is skipped, so none of those three views is touched.

Skipping would be harmless if every bind started from a freshly inflated row, but a RecyclerView reuses holders. The text color and the background color filter live on the views, so they survive until something overwrites them. The comment on bindView already states the right principle for visibility: both branches are set, so a recycled holder keeps nothing from the previous row. The tint breaks that principle, and the comment on color even documents it by saying that an unparsable value leaves the tint unchanged.

A missing color is an ordinary case and not only a data error. The property defaults to null, and callers build the item through bookingFlowRoomItem with a configuration block, so a block that never assigns color produces an item with a null one. Color.parseColor throws for null just as it does for a malformed string, and both end up in the same catch branch.

Take one holder that is bound first to an item with color "#FF0000" and then to an item with color null. Assuming toDarkColorIfNeeded returns red as it is, the first bind sets both labels to red and puts a red filter on the sticker background. Under the present lines the second bind logs the exception, gets null and does nothing more, so the second option is displayed in red. Under the new lines the second bind gives both labels their inflated colors again and clears the filter.

The reverse order shows why this is easy to miss. If the same holder is bound to the null color first and to "#FF0000" second, both versions give the same result: layout colors, then red. A color such as "not-a-color" behaves like null in both orders. Only the sequence from a valid color to an unusable one goes wrong, and whether it occurs depends on which holder the RecyclerView hands out while scrolling.

To undo a tint I need to know what the views looked like before it. The text colors presumably come from the layout or its theme, and repeating a color resource in Kotlin would create a second definition that can drift from the XML. Reading textColors from the inflated views avoids that, because the layout stays the only source of the default.

The moment of reading matters. If bindView read the current colors just before tinting, a recycled row would report the previous item's tint as its default. The ViewHolder constructor is the right place, since a holder is constructed around its item view before the first bind. The defaults also belong to the views and not to the item, because one item can be bound to several holders over its life.

I keep the defaults as ColorStateList values instead of the single integer from currentTextColor. A layout may give a TextView different colors for its pressed or disabled state, and saving only the current color would flatten them on the first restore. setTextColor accepts a ColorStateList directly, so keeping the whole list costs nothing.

The sticker needs different handling, because its tint is a color filter on the background drawable. An XML background does not normally come with a filter of its own, so clearColorFilter is the correct way back, and any tint declared in the layout is separate from that filter and remains. There is no need to save an earlier filter. The null-safe access on background stays, so a sticker without a background is still accepted.

Clearing a filter does raise one question that setting it did not raise as sharply. Drawables inflated from the same resource can share constant state, and for some types, such as BitmapDrawable, the filter lives in that shared state. Clearing it on one row could then remove the tint from another row on screen. I therefore call mutate on the background before either operation, which gives each sticker its own state. If setColorFilterSrcAtop already mutates internally, which would have to be checked, the extra call is harmless, because mutating a drawable twice has no further effect.

I considered resetting the views when a holder is unbound. That would depend on a hook in SolsanorItem whose exact signature and timing I would have to confirm, and it would separate the reset from the code that causes it. Doing both in the bind keeps the result a function of the current item alone. It also covers a rebind of the same holder after its item's color has changed to null, where no unbind need happen first.

The tinting then fits naturally into one method on the ViewHolder that takes a nullable tint, since the holder owns both the views and their defaults. bindView keeps the parsing, the call to toDarkColorIfNeeded and the BBLog call exactly as they are, and passes on whatever comes out, including null. The ViewHolder constructor keeps its single View parameter, so the constructor reference handed to SolsanorItem should continue to work. The cost is three lookups and two stored color lists per holder, paid once at creation.

Several comments become false and have to change with the behavior. The file header should say what happens without a parsable color, the comment on color must no longer promise an unchanged tint, and the one on bindView can now cover the tint along with visibility. The comment on ViewHolder says that it caches no views, which stops being true for the three tinted ones.

A test should inflate one row, record the text colors of rightLabel and groupLabel, bind an item with "#FF0000", and then bind an item with a null color to the same holder. Both labels should have their recorded colors again and the sticker background should have no color filter. The same sequence with "not-a-color" should give the same result. A third bind with another valid color should tint all three views, which shows that restoring does not block later tints. A second holder that stays tinted while the first is cleared would pin down the need for mutate, at least for a drawable type that shares its filter.

@@ -2,12 +2,14 @@
  * Renders one room option in the booking flow: the caller sets the item's nullable properties, and
  * bindView copies them into the row's views on every bind. Most text views are shown only when
  * their value is present and hidden otherwise. A parsable color string tints the price, group
- * label and promo sticker. The cancellation and city-tax rows each have an info icon that opens a
- * dialog. Because the listeners read the item's properties at click time, a dialog shows whatever
- * values are set when it is tapped.
+ * label and promo sticker; without one, these views get back the look that the layout gives them.
+ * The cancellation and city-tax rows each have an info icon that opens a dialog. Because the
+ * listeners read the item's properties at click time, a dialog shows whatever values are set when
+ * it is tapped.
  */
 package com.solsanor.quabetra.fastitem
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -51,8 +53,9 @@
     var promo: String? = null
     var contentDescription: String? = null
     /**
-     * Color string passed to Color.parseColor, such as "#RRGGBB" or a named color; an unparsable
-     * value leaves the tint unchanged.
+     * Color string passed to Color.parseColor, such as "#RRGGBB" or a named color; with a null or
+     * unparsable value, the price, group label and promo sticker are shown untinted, as the layout
+     * defines them.
      */
     var color: String? = null
     var cityTaxDescription: String? = null
@@ -63,8 +66,8 @@
     var cityTaxAlertInfo: String? = null
 
     /**
-     * Each bind sets visibility in both branches, so a recycled holder does not keep a previous
-     * row's shown or hidden state.
+     * Each bind sets visibility in both branches, and either applies or removes the tint, so a
+     * recycled holder does not keep a previous row's shown or hidden state or its color.
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -99,21 +102,16 @@
                 text = breakfastLabel
                 visibility = if (breakfastLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            // Any parse failure, including a null color, is logged and becomes null, so the ?.let
-            // block skips the tinting.
-            try {
+            // Any parse failure, including a null color, is logged and becomes a null tint, which
+            // makes the holder restore its default colors.
+            val tint = try {
                 Color.parseColor(color)
                     .toDarkColorIfNeeded(context)
             } catch (exception: Exception) {
                 BBLog.printStackTrace(exception)
                 null
-            }?.let { color ->
-                findViewById<TextView>(R.id.rightLabel).setTextColor(color)
-                findViewById<TextView>(R.id.groupLabel).setTextColor(color)
-                findViewById<TextView>(R.id.categoryPromoSticker).apply {
-                    background?.setColorFilterSrcAtop(color)
-                }
-            }
+            }
+            holder.applyTint(tint)
             findViewById<TextView>(R.id.rightLabel).apply {
                 text = rightPrice
                 // This checks only for null, so an empty rightPrice still shows the view;
@@ -186,7 +184,40 @@
     }
 
     /**
-     * The holder caches no views, so bindView looks up every child by id on each bind.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * The holder keeps only the three views that carry the tint, together with their untinted text
+     * colors. For everything else, bindView looks up the children by id on each bind.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val priceView: TextView = itemView.findViewById(R.id.rightLabel)
+        private val groupLabelView: TextView = itemView.findViewById(R.id.groupLabel)
+        private val promoStickerView: TextView = itemView.findViewById(R.id.categoryPromoSticker)
+
+        // Read at construction, before any bind can tint the views, so these are the layout's own
+        // colors. The full state lists are kept, not just the current color.
+        private val defaultPriceColors: ColorStateList = priceView.textColors
+        private val defaultGroupLabelColors: ColorStateList = groupLabelView.textColors
+
+        /**
+         * Colors the price, group label and promo sticker with the given color int, or restores
+         * their look from the layout when it is null.
+         */
+        internal fun applyTint(tint: Int?) {
+            if (tint != null) {
+                priceView.setTextColor(tint)
+                groupLabelView.setTextColor(tint)
+            } else {
+                priceView.setTextColor(defaultPriceColors)
+                groupLabelView.setTextColor(defaultGroupLabelColors)
+            }
+            // Backgrounds inflated from the same resource can share their state, so mutate keeps
+            // one row's filter from being set or cleared on another row.
+            promoStickerView.background?.mutate()?.let { sticker ->
+                if (tint != null) {
+                    sticker.setColorFilterSrcAtop(tint)
+                } else {
+                    sticker.clearColorFilter()
+                }
+            }
+        }
+    }
 }
